The image picker repeats itself in ways that make small changes error-prone. It looks up the host's activity separately in every permission, dialog and settings call, and it starts its rationale and error dialogs with the same steps twice. The code that opens the cropper mixes argument packing with a chain of null-safe calls, and the settings helper spells out package names inline. Please simplify the class so that each of these things is expressed once and reads plainly. Users and callers must notice no difference: dialog texts, buttons, cropper arguments, back stack behaviour and public signatures stay as they are.

The class does a few small jobs for the chooser, and most of them need the host's activity. Today view.activity is written out six times: when the chooser is created, when permissions are requested, in both dialogs, in the Settings button's handler, and in the rationale check. None of these is wrong by itself, but where the activity comes from is one decision, and it is stated in six places. I want it stated in one.

I add a private activity property whose getter returns view.activity. It has to be a getter rather than a stored value. The present calls read the view at the moment they run, and the Settings handler reads it only when the button is pressed. A field initialised in the constructor would read the activity earlier than today, possibly before the host is ready to supply it. With the getter, every read happens exactly when it happens now.

I leave the property's type to inference. ImagePickerChooser and getAlertDialogBuilder receive view.activity directly today, and either of them probably accepts a plain Activity, but one might want a more specific type. Declaring the property as Activity could then break the call. Inference keeps whatever type the view declares, and because the property is private, nothing outside the class depends on that type.

The two dialogs are the clearest duplication. Both begin with getAlertDialogBuilder(view.activity), then setTitle, then setMessage, and they differ only after that. The rationale dialog adds a Settings button, a dismiss listener and an OK button, while the error dialog adds a single neutral OK button. I move the shared start into a private dialogBuilder function that takes the title resource and the message. Each caller continues the chain with its own buttons and calls show itself.

I considered one function that also takes the buttons and shows the dialog. It would need optional parameters for a positive label, a click handler, a dismiss handler and the choice between a negative and a neutral button. That is more machinery than two callers justify, and it would hide the differences a reader wants to see. Returning the builder keeps those differences at the call site. Its return type is also inferred, so I do not have to commit to a particular AlertDialog class.

The error text is harder to read than it needs to be. onImagePickFailure builds it inside the argument of setMessage, with a StringBuilder in an outer apply and another apply nested on the cause, so the receiver of localizedMessage changes halfway through. What it expresses is simple: the exception's message or its description, followed by the cause's message if there is one, separated by a newline. I write that as listOfNotNull joined with "\n" in a private describeFailure function.

For an exception with the message "A" and a cause with the message "B", the present lines append "A" and then "\nB", which gives "A\nB". The new lines build a list of "A" and "B" and join it to the same "A\nB". For a RuntimeException with neither message nor cause, the present lines append e.toString(), which is "java.lang.RuntimeException". The new lines hold that one string in the list, and joining a single element adds no newline.

An empty cause message deserves a check too, because it is easy to change by accident. With "A" and a cause whose message is "", the present code appends "\n" and nothing else, so the text ends in a newline. listOfNotNull drops only null, so the empty string stays in the list and the join gives "A\n" again. Filtering blank entries might look tidier, but that would be a change of output and does not belong here. The dialog now receives a String instead of a StringBuilder, and its characters are the same.

In onImagePickSuccess, packing the arguments sits between showing the container and running the transaction. I move the Bundle into createCropArguments, with the same five keys and the same values: "file", "profile_required", "avatar_required", "confirmation_required" and "confirmation_label". These keys are a contract with the fragment that reads them, so they stay character for character. Once the explicit Fragment type on the local variable is gone, the Fragment import has no further use there and goes as well.

The transaction chain carries ?. on every call, although the only value that can be missing is the fragment manager. I take the manager once and return early if it is null, so the remaining calls are ordinary ones. The order matters here: the container is shown first, then the fragment is created, and only then is the manager asked for. If the host returns null, the container still ends up visible but empty, as the function's comment says, and no transaction is started in either version.

launchAppSettings spells out android.app.Activity, android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException in full, which buries a short intent under package names. Importing them, as Intent already is, leaves the function doing the same thing: the same action, the same package URI, the same flag and the same silent catch. Its parameter type is the same class, so its signature does not change for other code in the module. The stray semicolon after requestPermissions goes too, since that line changes anyway.

Nothing a caller relies on moves. ImagePickerActivity constructs an ImagePicker and keeps it in a nullable property, and the constructor, the overridden functions and the public properties all stay as they are. The new members are private. I also keep imagePickerChooser lazy and unsynchronised, because only the expression that supplies its activity changes.

A test should pin down the parts where a rewrite could slip. For the failure dialog, that means a message with a cause, a missing message, a cause without a message and a cause with an empty one. For a successful pick, it should check the five arguments and the "crop" back stack entry, and also that a host without a fragment manager gets a visible container and no exception. A view that returns a different activity on a later call would confirm that the activity is read afresh each time.

@@ -9,11 +9,14 @@
  */
 package com.rensavik.commons.feature.photo.picker
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
-import androidx.fragment.app.Fragment
 import com.rensavik.commons.R
 import com.rensavik.commons.extensions.debug
 import com.rensavik.commons.extensions.getAlertDialogBuilder
@@ -45,23 +48,24 @@
      * picker the chooser's host, which receives its callbacks.
      */
     val imagePickerChooser: ImagePickerChooser by lazy(LazyThreadSafetyMode.NONE) {
-        ImagePickerChooser(appId, view.activity, this)
+        ImagePickerChooser(appId, activity, this)
     }
+
+    /** Read from the view on every use, so that the picker never keeps an activity of its own. */
+    private val activity get() = view.activity
 
     override fun displayPermissionRequests(requestCode: Int, permissions: Array<String>) {
         // The requestCode comes back in the activity's onRequestPermissionsResult, which forwards
         // it to the chooser.
-        ActivityCompat.requestPermissions(view.activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
     override fun displayPermissionRequestsRationale(
         @StringRes titleResId: Int,
         message: String,
     ) {
-        getAlertDialogBuilder(view.activity)
-            .setTitle(titleResId)
-            .setMessage(message)
-            .setPositiveButton(R.string.global_settings) { _, _ -> launchAppSettings(view.activity) }
+        dialogBuilder(titleResId, message)
+            .setPositiveButton(R.string.global_settings) { _, _ -> launchAppSettings(activity) }
             .setOnDismissListener { permissionRequestsRationaleListener?.invoke() }
             .setNegativeButton(android.R.string.ok, null)
             .show()
@@ -74,36 +78,23 @@
     override fun onImagePickSuccess(imageFile: File) {
         view.showCropFragmentContainer()
 
-        val fragment: Fragment = ImageCropperFragment()
-        fragment.arguments = Bundle().apply {
-            putSerializable("file", imageFile)
-            putBoolean("profile_required", isProfileCropRequired)
-            putBoolean("avatar_required", isAvatarCropRequired)
-            putBoolean("confirmation_required", isConfirmationRequired)
-            putString("confirmation_label", confirmationLabel)
-        }
+        val fragment = ImageCropperFragment()
+        fragment.arguments = createCropArguments(imageFile)
+
+        val fragmentManager = view.getSupportFragmentManager() ?: return
 
         // The back stack entry named "crop" is the single entry that
         // ImagePickerActivity.onBackPressed checks for. Allowing state loss lets the commit run
         // even after the host's state has been saved, at the risk of the fragment being lost on
         // restore.
-        view.getSupportFragmentManager()
-            ?.beginTransaction()
-            ?.add(view.cropFragmentContainerResId, fragment)
-            ?.addToBackStack("crop")
-            ?.commitAllowingStateLoss()
+        fragmentManager.beginTransaction()
+            .add(view.cropFragmentContainerResId, fragment)
+            .addToBackStack("crop")
+            .commitAllowingStateLoss()
     }
 
     override fun onImagePickFailure(e: RuntimeException) {
-        // For example, an exception with the message "A" whose cause has the message "B" shows
-        // "A\nB". A cause without a message adds nothing.
-        getAlertDialogBuilder(view.activity)
-            .setTitle(R.string.global_error_generic)
-            .setMessage(StringBuilder().apply {
-                // A null message falls back to the exception's description.
-                append(e.localizedMessage ?: e.toString())
-                e.cause?.apply { localizedMessage?.let { append("\n$it") } }
-            })
+        dialogBuilder(R.string.global_error_generic, describeFailure(e))
             .setNeutralButton(android.R.string.ok, null)
             .show()
     }
@@ -117,20 +108,44 @@
     override fun shouldDisplayPermissionRequestRationale(permission: String): Boolean {
         // Android returns true here only after an earlier denial that was not marked "don't ask
         // again".
-        return ActivityCompat.shouldShowRequestPermissionRationale(view.activity, permission)
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
+
+    /** The part that all dialogs share. The caller adds the buttons and shows the dialog. */
+    private fun dialogBuilder(@StringRes titleResId: Int, message: String) =
+        getAlertDialogBuilder(activity)
+            .setTitle(titleResId)
+            .setMessage(message)
+
+    /** Packs the picked file and the crop options passed to the constructor. */
+    private fun createCropArguments(imageFile: File): Bundle = Bundle().apply {
+        putSerializable("file", imageFile)
+        putBoolean("profile_required", isProfileCropRequired)
+        putBoolean("avatar_required", isAvatarCropRequired)
+        putBoolean("confirmation_required", isConfirmationRequired)
+        putString("confirmation_label", confirmationLabel)
+    }
+
+    /**
+     * For example, an exception with the message "A" whose cause has the message "B" gives
+     * "A\nB". A null message falls back to the exception's description, and a cause without a
+     * message adds nothing.
+     */
+    private fun describeFailure(e: RuntimeException): String =
+        listOfNotNull(e.localizedMessage ?: e.toString(), e.cause?.localizedMessage)
+            .joinToString("\n")
 }
 
 /** Opens this app's page in the system settings, where the user can grant denied permissions. */
-internal fun launchAppSettings(activity: android.app.Activity) {
+internal fun launchAppSettings(activity: Activity) {
     // The package URI points the settings screen at this app, and NEW_TASK opens it in its own
     // task.
-    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(android.net.Uri.fromParts("package", activity.packageName, null))
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", activity.packageName, null))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         activity.startActivity(intent)
-    } catch (e: android.content.ActivityNotFoundException) {
+    } catch (e: ActivityNotFoundException) {
         // No settings screen on this device; nothing else to offer.
     }
 }
